Getting a usable handle from a device manager binder currently means every caller repeats the same steps by hand: ask the binder for a local implementation, check its type, and otherwise wrap it in a Proxy. Nothing in the interface offers that, and a service implemented in the same process is never registered under its descriptor, so that check cannot find it. The interface should offer one call that turns a binder into a device manager handle. It should give back the in-process object when there is one, a proxy for a remote binder, and null for a null binder.

The interface today only gives clients one way in: build a Proxy with `new Proxy(iBinder)`. The constructor's own comment says it does no local-interface check. So every call through the handle goes through `remote.transact`, with a token written as the string literal `"com.calsadex.sdk.device.aidl.IDeviceManagerService"`. That literal appears once in each of the four methods. The program does the lookup itself at its call site. It checks a `localInterface` for `instanceof DeviceManagerService` and otherwise falls back to `new DeviceManagerService.Stub.Proxy(ibinder)`. The interface should own that logic, because only the interface knows its descriptor.

There is a second gap under the first. `Stub` extends `Binder` but has no constructor. Nothing ever calls `attachInterface` with the descriptor. For an in-process subclass of `Stub`, `queryLocalInterface` with the descriptor therefore probably returns null. The local path in any caller's lookup then never matches, and the caller ends up wrapping its own in-process object in a Proxy. `Stub` here does not override `onTransact`, so such a round trip probably gets nothing useful back.

I want one static entry point on `Stub`, `asInterface(IBinder)`, plus a `Stub` constructor that registers the instance under the descriptor. Both must use exactly the same string the Proxy writes as its interface token, so I hoist the literal into a `DESCRIPTOR` constant on `Stub`. The four `writeInterfaceToken` calls then use it. The value is the same characters as before, so the wire token does not change. This is the usual shape of a binder interface, and it keeps the lookup key and the token from drifting apart.

I considered leaving the lookup at the call site and only adding the constructor. The call site would still need its own copy of the descriptor string, which is the duplication I am removing. I also considered putting a local check inside the Proxy constructor. That would change what `new Proxy(...)` returns for existing callers, and a constructor cannot return a different object anyway. The Proxy constructor stays as it is. Its comment gets one more sentence pointing to `Stub.asInterface` for callers that want the local object.

`asInterface` returns null for a null binder. Otherwise it asks the binder for a local interface under `DESCRIPTOR`. It returns that object when it is a `DeviceManagerService`, and otherwise returns `new Proxy(obj)`. The `instanceof` test covers the case where a different object is attached under the same descriptor. That case should fall back to the proxy rather than fail on a cast. The new no-argument `Stub()` constructor is compatible with any existing subclass, because such subclasses currently rely on the implicit default constructor. `SUCCESS_CODE` and the four method signatures are untouched. The existing `new DeviceManagerService.Stub.Proxy(ibinder)` call still compiles and behaves as today.

Here are two examples. First, a remote binder from another process. Its `queryLocalInterface(DESCRIPTOR)` returns null, so `asInterface` returns a Proxy. A later `getVersion()` writes the same token as before and sends transaction 1, exactly as the hand-built Proxy does now. Second, an in-process subclass of `Stub`. Today `queryLocalInterface` finds nothing, so a caller would wrap it and go through `transact`. With the constructor registering it, `asInterface` returns the very same object, and `getVersion()` is an ordinary method call. For a null binder, `new Proxy(null)` today would fail only later, at the call to `transact`. `asInterface(null)` returns null up front.

Nothing else in the file needs to move. The transaction codes 1, 2, 4 and 5, the order of reads and writes, and the exception handling in each method stay as they are. `asBinder` still returns `remote` for a Proxy. The constant is `public static final`, so callers can use it for their own lookups if they need to.

A test should pin down four things. `asInterface(null)` is null. A binder whose local interface is a `Stub` subclass returns that exact instance. A binder with no local interface yields a `Proxy` whose `asBinder()` is the original binder. Each Proxy call still writes `Stub.DESCRIPTOR` as its interface token, checked by reading the token back from the data parcel.

@@ -29,6 +29,33 @@
     abstract class Stub extends Binder implements DeviceManagerService {
         public static final int SUCCESS_CODE = 0;
 
+        /**
+         * Interface token written before every call and used to register local implementations.
+         */
+        public static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IDeviceManagerService";
+
+        /**
+         * Registers this instance under DESCRIPTOR so that asInterface can return it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy when it
+         * is remote, and null for a null binder.
+         */
+        public static DeviceManagerService asInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof DeviceManagerService)
+                return (DeviceManagerService) iin;
+
+            return new Proxy(obj);
+        }
+
         public static final class Proxy implements DeviceManagerService {
             public IBinder remote;
 
@@ -39,7 +66,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     IBinder obj = null;
-                    _data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // A null listener is sent as a null binder.
                     if (listener != null)
@@ -67,7 +94,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
                     // Transaction 2 carries only the device id.
                     remote.transact(2, _data, _reply, 0);
@@ -88,7 +115,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 1 has no arguments; readString returns whatever string or null
                     // the service wrote.
                     remote.transact(1, _data, _reply, 0);
@@ -108,6 +135,7 @@
 
             /**
              * The Proxy is created directly around the binder, with no local-interface check.
+             * Use Stub.asInterface to get the local implementation when one exists.
              */
             public Proxy(IBinder iBinder) {
                 remote = iBinder;
@@ -118,7 +146,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 5 returns no value beyond a possible reported exception.
                     remote.transact(5, _data, _reply, 0);
                     _reply.readException();
